The reply dialog has no way to throw away what was written. Tapping cancel always keeps the input as a draft, so an abandoned reply comes back the next time the dialog opens, and the user has to remove text, photos and voice by hand. Please let a long press on the cancel button drop the input after a confirmation. An existing draft should end up empty, and a new reply should not be stored at all. The calling screen should then receive zero counts and empty text. A normal tap on cancel must keep saving the draft as it does today.

The dialog has two ways out. Sending saves the draft with state 1 and starts the service; every other exit runs through finish, which saves the draft with state 32 while sent is false. The cancel button belongs to the second group: its click handler only calls finish, and the comment there says outright that cancelling keeps the text. That is a sensible default, because a mistaken tap costs nothing.

What is missing is the opposite intent. Someone who has changed their mind about a reply cannot say so. The only question finish asks before storing is whether the post was sent, so "not sent" always means "keep it". Since onCreate restores the saved draft, the abandoned reply returns on the next opening. The need comes from that single condition: there is no third outcome between sent and kept.

I put the new action on a long press of the cancel button. The tap is taken and has to keep its meaning, and a question on every tap would slow down everyone who relies on the automatic draft. A separate button would need a layout change for something rarely wanted. The weakness of a long press is that it is hard to discover, but it sits on the control a user reaches for when leaving, and it takes nothing away from the existing behaviour.

Because the action destroys input, it asks first. A plain AlertDialog with 清空 and 取消 is enough. Choosing 取消, or dismissing the question, leaves the reply dialog open with everything in place. The long-click handler returns true, so releasing the finger does not also count as a tap; otherwise finish would run behind the question and store the very input the user wants gone.

The outcome needs its own flag. Reusing sent would be tempting, as it already stops finish from saving, but it also controls the result: with sent true, a reply outside live mode skips setResult entirely, so the caller would not learn that its counts are now zero. It would also claim something untrue. A separate discarded field lets the save condition become "neither sent nor discarded" while the result condition stays exactly as it is.

For a draft that already exists I empty the row and keep it. The draft helper methods I know from this class insert and update drafts and delete images; I have no known call that deletes a draft, and adding one belongs in the helper. Emptying works with what is there: content becomes an empty string, the voice path becomes null, and the stored image rows go through deleteImagesByDraft. The consequence is that a blank state 32 row remains. A screen that lists drafts would probably show it as an empty entry, which still has to be checked, and a delete in the helper would be the natural follow-up.

I set those fields directly instead of calling updateDraft(draft, 32) on this activity. That path collects whatever the input views hold, and I have a way to clear the photo view but none that I know of for the voice view, so a recording would probably be written straight back. Setting the voice path to null says what is meant. The photo view does get cleared before the rows are deleted, because its items feed setImgPath and must not carry the old pictures into the updated draft.

State 32 is set explicitly as well. An ordinary cancel already stores that state, and an emptied draft must not sit at state 1, which is the value for a post waiting to be sent. Refreshing the time with System.currentTimeMillis() marks the moment the row was last touched. The remaining fields, such as the topic, are left alone, since the draft was loaded with them.

Take a saved draft with the text "你好", two photos and one recording. Today a long press has no handler, so letting go acts as a tap: finish updates the draft to state 32 and returns RESULT_VOICE_NUM 1, RESULT_CAMERA_NUM 2 and RESULT_CONTENT "你好". With the new behaviour, confirming leaves the row with empty content, no voice path and no image rows, and the caller gets 0, 0 and "". A plain tap on the same input still gives 1, 2 and "你好".

Now take a first reply with no saved draft and the text "测试". Today leaving through cancel stores it. After a confirmed long press discardInput finds draft null, touches no storage, and finish skips its save because discarded is true. Nothing is written, and the result again carries two zeros and an empty string.

The result code stays RESULT_OK in the discarded case. The forum topic fragment opens this dialog for a result, so it benefits from fresh values instead of a silent cancel that might leave old counts on screen. The live mode also gets an empty text, which is what it already receives when the dialog is opened and cancelled with nothing typed. The voice count has to check discarded itself, since the voice view may still hold its recording; I treat the photo count and the text the same way, so the empty result does not depend on how far each view has been reset.

A test should pin down four things: a tap still stores state 32 and returns the real values; a confirmed long press with a draft empties text, voice and images; a confirmed long press without a draft never reaches insertDraft; and declining the question changes nothing and keeps the dialog open. Reopening after a discard is worth a check on a device too, as it shows whether the null voice path and the deleted image rows really persist through the helper. The class description also needs a mention of this exit, because its claim that every unsent exit saves the draft no longer holds.

@@ -5,12 +5,15 @@
  * Photo add and delete callbacks keep the draft's stored image rows in step with the photo view.
  * Sending checks login and content, saves the draft with state 1, starts ServiceSubmitTopic and
  * finishes. Any other exit goes through finish, which saves the draft with state 32 and returns
- * counts and text to the caller.
+ * counts and text to the caller. The exception is a confirmed long press on cancel, which empties
+ * the saved draft, stores nothing new and returns an empty result.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,10 @@
      * draft and not doing so.
      */
     private boolean sent;
+    /**
+     * Set only in discardInput; finish then saves no draft and returns zero counts and empty text.
+     */
+    private boolean discarded;
     private View cancelBtn;
     private View sureBtn;
     private String draftSource;
@@ -228,8 +235,18 @@
             @Override
             public void onClick(View v) {
                 // Goes through the overridden finish, so cancelling keeps the text as a state 32
-                // draft.
+                // draft. Only the long press below drops it.
                 finish();
+            }
+        });
+
+        //长按取消：放弃输入
+        cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscard();
+                // Consumed, so releasing the button does not also trigger the click above.
+                return true;
             }
         });
 
@@ -452,6 +469,42 @@
         photoView.clearData();
     }
 
+    /**
+     * Asks before the input is thrown away; declining leaves the dialog and its input untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？清空后无法恢复")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog without keeping the input. An existing draft row stays but loses its text,
+     * voice and images; without a draft nothing is stored.
+     */
+    private void discardInput() {
+        if (draft != null) {
+            // The photo view is emptied first, so its items cannot bring the old images back.
+            photoView.clearData();
+            CustomApplication.getHelper().deleteImagesByDraft(draft.getDid());
+            draft.setContent("");
+            draft.setVoicePath(null);
+            draft.setImgPath(photoView.getItems());
+            draft.setCtime(System.currentTimeMillis());
+            draft.setState(32);
+            CustomApplication.getHelper().updateDraft(draft);
+        }
+        discarded = true;
+        finish();
+    }
+
 
     /**
      * With a null topic a toast is shown and nothing is stored; submitTopic rejects a null topic
@@ -520,7 +573,7 @@
      */
     @Override
     public void finish() {
-        if (!sent) {
+        if (!sent && !discarded) {
             // 未发送时保存为草稿（状态 32）
             if (draft != null) {
                 updateDraft(draft, 32);
@@ -531,13 +584,11 @@
         // A sent live post still returns its text, which the live screen shows as a bullet.
         if (!sent || getIntent().getBooleanExtra(CLICK_LIVE_EXTRA, false)) {
             Intent intent = new Intent();
-            if (replyMsgView.voiceView.getMediaData() != null) {
-                intent.putExtra(RESULT_VOICE_NUM, 1);
-            } else {
-                intent.putExtra(RESULT_VOICE_NUM, 0);
-            }
-            intent.putExtra(RESULT_CAMERA_NUM, photoView.getImgUris().size());
-            intent.putExtra(RESULT_CONTENT, contentEdit.getOriginalText().toString());
+            // 放弃输入时返回空结果
+            boolean hasVoice = !discarded && replyMsgView.voiceView.getMediaData() != null;
+            intent.putExtra(RESULT_VOICE_NUM, hasVoice ? 1 : 0);
+            intent.putExtra(RESULT_CAMERA_NUM, discarded ? 0 : photoView.getImgUris().size());
+            intent.putExtra(RESULT_CONTENT, discarded ? "" : contentEdit.getOriginalText().toString());
             setResult(RESULT_OK, intent);
         }
         super.finish();
